A curves setting with an additional control point sitting exactly on the diagonal is reported as not being identity, even though it leaves every tone where it was. The identity check should recognise any curve that is still the plain full-range diagonal, however many points it has, so neutral settings are not treated as real adjustments. Any curve that does change tones must still count as non-identity.

isIdentity asks each of the four curves isDefault and nothing else. As its comment says, that holds only for the default two-point diagonal. The name promises something wider: that the setting does nothing to the image. The two answers part as soon as a curve gets a third point that lies on the line. The shape is the same straight diagonal, but the method says the setting is an adjustment. Code that relies on this answer to skip work or to mark an edit as active would then probably do so for a neutral curve.

Take a red curve with the points (0, 0), (0.5, 0.5), (1, 1) and the other three at their defaults. Today redCurve.isDefault() is false because there are three points, so isIdentity returns false. With the new check each point has x equal to y, the ends are at 0 and 1, and the result is true. Move the middle point to (0.5, 0.6) and the answer is false before and after, which is what I want, since that curve brightens the midtones.

I keep isDefault as the first question for each curve, so everything that counts as identity now still does. Only when it says no do I look at the points. I do this here and leave isDefault alone, because that method answers whether a curve is untouched, and other code may well depend on that narrower meaning. Nor do I want to drop on-diagonal points from the curve: the tone curve view hands these same points to its widgets, and a point the user placed should not vanish.

Being on the diagonal is not enough by itself. A curve from (0.2, 0.2) to (0.8, 0.8) probably flattens outside its ends, so I require the first point at x 0 and the last at x 1. I also require x to rise strictly, because repeated or out-of-order points may not interpolate as a straight line. Fewer than two points is not identity unless isDefault has already accepted the curve. I compare x and y exactly, with no tolerance: two close points with tiny opposite offsets can still bend a curve, and wrongly calling an edit neutral would lose it, while missing an almost neutral one only costs some work. That interpolation through collinear points gives a straight line is my assumption about the curve code, though any usual spline does so.

The class is Serializable and I see no need to touch its fields, so the helper is private and static, which leaves the default serial version and the JSON keys alone. The class comment should say that two identity settings need not be equal. Tests should pin the three-point diagonal on each channel, the raised midpoint, the shortened diagonal and a repeated point. Any caller that reads isIdentity as "never touched" still has to be checked.

@@ -3,7 +3,9 @@
  * with a CurvesToolValue of extra parameters, as one serializable curves setting. Both
  * constructors start every curve at its default. The point-array constructor then loads 0–255
  * control points into each curve, scaled to 0–1. clone and copyFrom copy the curves point by
- * point. equals and isIdentity compare only the four curves and leave extraParams out.
+ * point. equals and isIdentity look only at the four curves and leave extraParams out. isIdentity
+ * asks whether the curves change any tone, not whether they were touched, so two settings can both
+ * be identity without being equal.
  */
 package app.adjust2;
 
@@ -69,10 +71,35 @@
     }
 
     /**
-     * True only when all four curves still have the default two-point diagonal from ToneCurve.
+     * True when all four curves leave every tone where it is: each is either the default curve from
+     * ToneCurve or the same 0–1 diagonal with more control points on it.
      */
     public final boolean isIdentity() {
-        return this.luminanceCurve.isDefault() && this.redCurve.isDefault() && this.greenCurve.isDefault() && this.blueCurve.isDefault();
+        return isDiagonal(this.luminanceCurve) && isDiagonal(this.redCurve) && isDiagonal(this.greenCurve) && isDiagonal(this.blueCurve);
+    }
+
+    /**
+     * The points must run from x = 0 to x = 1 in strictly rising order, because a shorter diagonal
+     * does not cover the full range. The comparison is exact, so a slight edit is never dropped.
+     */
+    private static boolean isDiagonal(ToneCurve toneCurve) {
+        if (toneCurve.isDefault()) {
+            return true;
+        }
+        PointF[] points = toneCurve.points;
+        int last = points.length - 1;
+        if (last < 1 || points[0].x != 0.0f || points[last].x != 1.0f) {
+            return false;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (points[i].x != points[i].y) {
+                return false;
+            }
+            if (i > 0 && points[i].x <= points[i - 1].x) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
